The gimap view model's constructor hides all of the authorization handling inside an anonymous listener. Building the settings JSON, saving it, announcing the change, posting the account and smuggling checked exceptions out of a method that declares none are all nested two levels deep. That makes the sequence hard to read and the serialisation impossible to reuse or exercise on its own. The settings key is also a bare string literal in the middle of that logic.

Please restructure this so the listener only delegates, with each step readable in its own place. Stored data, ordering and thrown exceptions must stay exactly as they are.

Today the constructor of BaseGimapViewModel builds a GimapTask with an anonymous GimapTask.Listener, and nearly all of the class's real work lives inside that listener's onAccountAuthorized. That method declares a local imapServerParameters that starts as null. Inside a try, it checks gimapTrack.isComplete() and, for a complete track, fills a JSONObject with the email, the two settings objects and the environment's backendId, then stores its string form. It then calls saveSettings under the "generic_imap_settings" key, calls notifyChanged and posts the account to masterAccountData. Any Throwable is caught and thrown again through a generic rethrow helper that is a private method of the anonymous class.

The code works, but the shape is awkward. Three distinct concerns sit in one anonymous method nested inside a constructor: turning a track into the stored settings string, performing the ordered persistence-then-announce sequence, and the sneaky-throw trick. The null-means-incomplete rule is spread across a variable initialised far from where it is decided, with a comment explaining why it stays null. The rethrow helper belongs to the listener instance even though it uses no state at all. And the settings key is a literal buried in the middle of the call.

I want the listener to shrink to plain delegation. onAccountAuthorized will call a private method of the view model, storeAuthorizedAccount, which holds the try/catch and the save, notify and post sequence. The serialisation moves into a private static serializeServerSettings that returns null for an incomplete track and the JSON string otherwise, declaring JSONException. The early return for an incomplete track replaces the "stays null" variable, so the rule reads directly where it applies. rethrow becomes a private static method of the outer class, placed at the end, since it needs no instance. The key becomes a private constant, GENERIC_IMAP_SETTINGS_KEY, with the same text.

I considered an alternative the code itself hints at: catching only JSONException and wrapping it in a RuntimeException, then dropping the rethrow helper. That would change what escapes from onAccountAuthorized. Today a JSONException leaves as itself, and so would anything saveSettings might throw, checked or not. Wrapping would alter the exception type callers of the task see. So the catch of Throwable and the unchanged rethrow stay.

I also considered letting storeAuthorizedAccount declare JSONException and keeping the try/catch in the listener. I do not know for certain which checked exceptions saveSettings may declare. The original try around Throwable accepts any of them, but a method declaring only JSONException might not compile. Keeping the try/catch inside storeAuthorizedAccount, around exactly the same calls, sidesteps that and keeps the listener free of exception handling.

Ordering is the subtle point. Before, the JSON was built first and saveSettings was called afterwards. Now serializeServerSettings(gimapTrack) is an argument of the saveSettings call, and Java evaluates arguments before the call, so the JSON is still built before anything is saved. A JSONException therefore still prevents saving, notifying and posting, just as it does now. notifyChanged still precedes postValue, and I keep the comment about that order beside those calls.

There is one detail about which model instance is used. The listener currently reads the constructor parameter named model. storeAuthorizedAccount, being an instance method, reads the field this.model. The constructor assigns the field from that parameter before creating the task, and the field is final, so both refer to the same object. onProviderDetected still uses the parameter. The constructor comment currently says "The listener uses the constructor's model parameter", which becomes partly false, so I rewrite it to say which path uses which and that they are the same instance.

To make the equivalence concrete, take two tracks. For a track whose isComplete() returns false, the current code leaves imapServerParameters null and calls saveSettings(masterAccount, "generic_imap_settings", null), then notifies and posts. The new code returns null from serializeServerSettings and makes the identical call with the constant's equal text. For a complete track in an environment whose backendId is 1, the current code saves a JSON string with keys email, imapSettings, smtpSettings and environment, the last holding 1. The new code builds the same object with the same puts in the same order, so the saved string is identical. That matters because the stored format may be read back elsewhere.

Nothing visible to subclasses changes. GimapIdentifierViewModel overrides handleError and calls super, and both GimapIdentifierViewModel and GimapServerPrefsModel implement fetchMasterAccount. Neither method is touched, nor are the public fields gimapTask, model and eventReporter. The new members are private, so they cannot clash with anything a subclass defines. The generic rethrow keeps its sneaky-throw form: with T unconstrained at the call site, the compiler infers an unchecked type, and the method always throws.

Anonymous classes can call private methods of their enclosing class, so the listener can reach storeAuthorizedAccount directly and needs no wider visibility. The class header comment still describes the behaviour accurately, so it needs no change. The doc comments on the new methods restate the rules that used to be inline comments, namely the null for an incomplete track and the save-before-post order, so that information is not lost.

A test should pin down the observable contract rather than the structure. An incomplete track must lead to saveSettings with a null value under "generic_imap_settings", followed by notifyChanged and then a posted account. A complete track must produce JSON with the four expected keys and the backendId under environment. If toJson on either settings object throws JSONException, that exact exception must propagate from onAccountAuthorized, and saveSettings must not be called. Because serializeServerSettings is static and pure, it also becomes easy to cover on its own should it ever be opened to package-level tests.

@@ -31,6 +31,9 @@
     public final GimapViewModel model;
     public final AuthEventReporter eventReporter;
 
+    // Account setting under which the serialised server settings of a gimap track are stored.
+    private static final String GENERIC_IMAP_SETTINGS_KEY = "generic_imap_settings";
+
     /**
      * Sends the error code under the key "error" with the gimap auth ERROR event. Overrides should
      * call super so the analytics report is kept.
@@ -46,8 +49,9 @@
     {
         this.model = model;
         this.eventReporter = eventReporter;
-        // addTask registers the task with this view model. The listener uses the constructor's
-        // model parameter.
+        // addTask registers the task with this view model. onProviderDetected uses the
+        // constructor's model parameter; the authorization path goes through the model field,
+        // which holds the same instance.
         this.gimapTask = addTask(new GimapTask(new GimapTask.Listener()
         {
             @Override
@@ -59,48 +63,50 @@
             @Override
             public final void onAccountAuthorized(AuthAccount masterAccount, GimapTrack gimapTrack)
             {
-                // Stays null when the track is incomplete, so saveSettings then receives null for
-                // the settings key.
-                String imapServerParameters = null;
-                try
-                {
-                    // Only a complete track has server settings to store; the JSON holds the
-                    // email, both settings objects and the environment's backendId.
-                    if (gimapTrack.isComplete())
-                    {
-                        JSONObject result = new JSONObject();
-                        result.put("email", gimapTrack.email);
-                        result.put("imapSettings", gimapTrack.imapSettings.toJson());
-                        result.put("smtpSettings", gimapTrack.smtpSettings.toJson());
-                        result.put("environment", gimapTrack.environment.backendId);
-                        imapServerParameters = result.toString();
-                    }
-                    // Settings are saved and the change notified before the account is posted to
-                    // masterAccountData, so the stored settings are in place when the account
-                    // event goes out.
-                    model.accountsUpdater.saveSettings(masterAccount, "generic_imap_settings", imapServerParameters);
-                    model.accountsUpdater.notifier.notifyChanged();
-                    model.masterAccountData.postValue(masterAccount);
-
-                }
-                catch (Throwable throwable)
-                {
-                    // Any failure, including the checked JSONException from put, is rethrown
-                    // unchanged, because the listener method declares no exceptions.
-                    throw rethrow(throwable);
-                }
-            }
-
-            // Rethrows a checked exception without declaring it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-            {
-                // The unchecked cast to T lets a checked throwable escape without a throws clause.
-                // The method always throws; its RuntimeException return type only allows the
-                // caller to write throw rethrow(...).
-                throw (T) thrown;
+                storeAuthorizedAccount(masterAccount, gimapTrack);
             }
         }));
+    }
+
+    /**
+     * Saves the server settings of gimapTrack for masterAccount, announces the change and posts the
+     * account to masterAccountData. A failure at any step, including the checked JSONException from
+     * serialisation, is rethrown unchanged and stops the steps after it.
+     */
+    private void storeAuthorizedAccount(AuthAccount masterAccount, GimapTrack gimapTrack)
+    {
+        try
+        {
+            // Settings are saved and the change notified before the account is posted to
+            // masterAccountData, so the stored settings are in place when the account event goes
+            // out.
+            model.accountsUpdater.saveSettings(masterAccount, GENERIC_IMAP_SETTINGS_KEY, serializeServerSettings(gimapTrack));
+            model.accountsUpdater.notifier.notifyChanged();
+            model.masterAccountData.postValue(masterAccount);
+        }
+        catch (Throwable throwable)
+        {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the JSON stored for a complete track: the email, both settings objects and the
+     * environment's backendId. An incomplete track has no server settings, so null is returned and
+     * saved for the settings key.
+     */
+    private static String serializeServerSettings(GimapTrack gimapTrack) throws JSONException
+    {
+        if (!gimapTrack.isComplete())
+        {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        result.put("email", gimapTrack.email);
+        result.put("imapSettings", gimapTrack.imapSettings.toJson());
+        result.put("smtpSettings", gimapTrack.smtpSettings.toJson());
+        result.put("environment", gimapTrack.environment.backendId);
+        return result.toString();
     }
 
     /**
@@ -109,4 +115,14 @@
      */
     public abstract AuthAccount fetchMasterAccount(GimapTrack gimapTrack)
             throws IOException, JSONException, ServerException, InvalidTokenException, AccountsException;
+
+    // Rethrows a checked exception without declaring it
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
+    {
+        // The unchecked cast to T lets a checked throwable escape without a throws clause.
+        // The method always throws; its RuntimeException return type only allows the
+        // caller to write throw rethrow(...).
+        throw (T) thrown;
+    }
 }
